The message dialogs tell the screen behind them too little about how they were closed. In the OK/Cancel dialog a refusal is silent: Cancel just closes it, so a screen cannot undo a pending choice or re-enable a control. Back presses and outside taps are always ignored too, even for harmless questions. The OK dialog can only close or finish the activity.

Let callers respond to a refusal and to OK in the plain message dialog, and let an OK/Cancel question optionally accept Back and outside taps as a refusal. Existing calls must behave as they do today.

The gap is in what the two message dialogs report. In dialogWithOkCancel the OK button calls the caller's listener and then dismisses, but the Cancel button's handler contains only dialog.dismiss(). The function returns nothing, so a caller has no Dialog to attach a dismiss listener to either. A screen that has put itself into a waiting state before asking has no moment at which to leave that state if the user says no.

dialogWithOk has a milder form of the same problem. Its OK handler dismisses and then, if finish is true, finishes the activity. Those are the only two outcomes. A caller that wants to reload something, or open another screen before the current one goes away, cannot do it when the user acknowledges the message. I want an optional callback there, placed between the dismissal and the finish, so that the activity has not been finished yet when the callback uses it to start something.

For the question dialog, the fixed setCancelable(false) is the other half. Ignoring Back is right for a blocking message, but in a question Back has an obvious meaning, namely no. I still keep non-cancelable as the default, because a screen may count on an explicit answer, and I let the caller opt in. If Back is accepted it has to count as a refusal; a dialog that vanishes without telling anyone would bring the original problem back.

That points to the dialog's own cancel mechanism rather than a second click listener. A View.OnClickListener for Cancel would mirror the OK side, but it expects a view, and a Back press has none to give. If I register a cancel listener on the Dialog and make the Cancel button call dialog.cancel(), then the button, Back and outside taps all take one route and the callback has one trigger. cancel() works on a non-cancelable dialog as well, since that setting governs only Back and touches. The dismiss() on the OK path does not fire the cancel listener, so accepting never looks like refusing.

Compatibility decides the shape of the signatures. For dialogWithOk, a defaulted nullable parameter after finish is enough, because every current call ends with a Boolean. For dialogWithOkCancel the listener comes last, and a caller may be passing it as a trailing lambda. Defaulted parameters added after it would make such a lambda bind to the wrong parameter. Putting them before it would break calls that pass the listener by position. So I keep the five-argument form exactly as it is, have it delegate with the strict setting and an empty callback, and put the new behaviour in an overload that requires the refusal callback. The registration screen and the earnings screen both use the question dialog, and their calls keep resolving to the short form.

Take a question with the title "Delete draft?" and the OK text "Delete". Under the present lines, tapping Cancel closes it and nothing is called, and pressing Back leaves it open. With the short form both results stay the same. With the longer form and cancelable set to true, tapping Cancel or pressing Back closes it and calls onCancel once, while tapping "Delete" calls the listener with the OK button as its view, dismisses, and leaves onCancel alone. With cancelable left at false, Back is still ignored but the Cancel button does report.

For dialogWithOk with finish set to true, the present order is dismiss and then finish. With a callback it becomes dismiss, callback, finish; without one the order is what it is now. With finish set to false and a callback, the activity stays and only the callback runs after the dismissal.

There is a timing difference worth knowing. The platform delivers the cancel callback through a message on the main thread, so onCancel runs just after the dialog has closed, whereas the OK listener still runs before the dismissal. I leave the OK order alone because callers may lean on it, and I state the refusal order in the comment. If the activity is destroyed with the question still open, I expect neither callback to run, which seems right since nobody answered. For outside taps I set the touch behaviour explicitly, so the option does not depend on the theme.

The header comment calls every dialog non-cancelable, which stops being true without qualification, so it needs to say that this is the default and name the exception. Tests should pin down that Cancel and Back each call onCancel exactly once when allowed, that OK never calls it, that Back does nothing in the short form, and that the dialogWithOk callback runs before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs and toasts from data-bound layouts. Every dialog gets the
- * ThemeDialog window animation and is made non-cancelable, so Back presses and outside taps do
- * nothing. Only its own buttons, or the caller, can dismiss it. The two message dialogs show
- * themselves, but the progress dialog is returned unshown.
+ * ThemeDialog window animation and is non-cancelable by default, so Back presses and outside taps
+ * do nothing. Only its own buttons, or the caller, can dismiss it. The OK/Cancel dialog can opt in
+ * to accepting them, and they then count as Cancel. The two message dialogs show themselves and can
+ * report how they were closed, but the progress dialog is returned unshown.
  */
 package com.daltavex.chainincome.utils
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * When finish is true, OK closes the passed activity right after dismissing the dialog. mesg
+     * OK dismisses the dialog, then calls onOk if one is given, and then closes the passed activity
+     * when finish is true. onOk can therefore still start another screen from the activity. mesg
      * may be null, which leaves the message view empty.
      */
-    fun dialogWithOk(activity: Activity, title: String, mesg: String?, finish: Boolean){
+    fun dialogWithOk(
+        activity: Activity,
+        title: String,
+        mesg: String?,
+        finish: Boolean,
+        onOk: (() -> Unit)? = null
+    ){
         val dialog = Dialog(activity)
         dialog.window?.attributes?.windowAnimations = R.style.ThemeDialog
         val dialogViewBinding = DataBindingUtil.inflate<DialogWithOkBinding>(LayoutInflater.from(activity),R.layout.dialog_with_ok,null,false)
@@ -47,6 +55,7 @@
         dialogViewBinding.mesg.text = mesg
         dialogViewBinding.okButton.setOnClickListener {
             dialog.dismiss()
+            onOk?.invoke()
             if(finish)
                 activity.finish()
         }
@@ -57,22 +66,46 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
     }
 
+    /** Asks a question that only its buttons can close. A refusal is not reported. */
     fun dialogWithOkCancel(context: Context, title: String, mesg: String, okButtonText:String, listener: View.OnClickListener){
+        dialogWithOkCancel(context, title, mesg, okButtonText, listener, false) {}
+    }
+
+    /**
+     * Calls onCancel once the dialog has been closed without OK. When cancelable is true, a Back
+     * press or an outside tap also closes the dialog and counts as Cancel.
+     */
+    fun dialogWithOkCancel(
+        context: Context,
+        title: String,
+        mesg: String,
+        okButtonText: String,
+        listener: View.OnClickListener,
+        cancelable: Boolean = false,
+        onCancel: () -> Unit
+    ){
         val dialog = Dialog(context)
         dialog.window?.attributes?.windowAnimations = R.style.ThemeDialog
         val dialogViewBinding = DataBindingUtil.inflate<DialogWithOkCancelBinding>(LayoutInflater.from(context),R.layout.dialog_with_ok_cancel,null,false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(dialogViewBinding.root)
         dialogViewBinding.title.text= title
         dialogViewBinding.mesg.text = mesg
         dialogViewBinding.okButton.text = okButtonText
 
-        dialogViewBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
+        // The Cancel button, Back and outside taps all go through cancel(), so onCancel has a single
+        // trigger. The dismiss() after OK does not reach it.
+        dialog.setOnCancelListener {
+            onCancel()
         }
 
-        // The listener runs before dismiss and receives the OK button as its view. Cancel only
-        // dismisses and never calls the listener.
+        dialogViewBinding.cancelButton.setOnClickListener {
+            dialog.cancel()
+        }
+
+        // The listener runs before dismiss and receives the OK button as its view. Cancelling never
+        // calls the listener.
         dialogViewBinding.okButton.setOnClickListener {
             listener.onClick(it)
             dialog.dismiss()
